Lookups in GroupedList give misleading or crashing answers for things it does not hold. Asking for the position of an item that is in no group returns 0, the same answer as for the first item, so a caller cannot tell "missing" from "first" and may act on the wrong entry. Asking for the items of a title that was never added crashes with an index exception instead of simply having nothing to return. Absent items should give a clear "not found" position, and unknown titles should give an empty result. Behaviour for items and titles that are present must not change.

The two lookups at fault are indexOfItemIn, which indexOfItem also goes through, and getItemsOf. indexOfItemIn starts with index set to 0. It scans the list for the same object reference, and when it finds it, it stores the position and breaks. When nothing matches, the initial 0 comes back. The existing comment admits this: an absent item yields 0, just like the first item. That is a genuine ambiguity. 0 is a valid position in any non-empty list, so the result cannot say "not there".

getItemsOf asks titles.indexOf(title) and passes the result straight to itemGroups.get. For an unknown title indexOf returns -1, and ArrayList.get(-1) throws an index exception. The comment there says so too. So a plain question like "what is under this title?" fails instead of answering "nothing".

Take groups "A" holding a1 and a2, and "B" holding b1. Today indexOfItem(a1) is 0 and indexOfItem(b1) is 2. indexOfItem(x), for an object in no group, is also 0. getItemsOf("C") throws. After the fix, a1 and b1 still give 0 and 2, x gives -1, and getItemsOf("C") gives an empty list. Present items and titles keep exactly what they get now.

For the missing item I use -1. That is the convention of List.indexOf and of the titles.indexOf call this file already relies on, so callers meet nothing new. I keep the method's shape: a local index, a loop with break, one return. Only the starting value changes, from 0 to -1. The comment about identity matching stays, because that part is still true and worth keeping. Only the half about the absent item giving 0 has to go. I also add short javadoc to indexOfItem and indexOfItemIn that states the -1 result. indexOfItem counts positions over getAllItems, the list without header cells. That is a different position space from getItem, so the javadoc says which list the number refers to. I am not changing that split here, since callers may depend on it.

For the unknown title I thought about three options. One is to throw a clearer exception. Another is to return a fresh ArrayList. The third is to return Collections.EMPTY_LIST. Throwing any exception keeps the crash the task wants gone. A fresh mutable list has a trap: a caller might add to it, expecting the items to land in a group, and they would vanish without a sign. Collections.EMPTY_LIST is shared, immutable and raw-typed. That fits the raw List style of the file, and adding to it fails loudly with an UnsupportedOperationException rather than losing data. The javadoc points to addItem and addItems as the way to create a group. Collections needs an import, which goes in its alphabetical spot among the java.util imports.

I look the index up once in a local, return the empty list when it is below zero, and otherwise return the stored group as before. For a known title this returns the same live list object as today. Callers that change a group through this reference still see their changes stored.

Other parts of the class do not change. getAllItems and getAllWithHeaders only call getItemsOf with titles taken from the titles list, so they never reach the new branch. addItem and addItems call addGroup before their own titles.indexOf, so their index is never -1, and they do not use getItemsOf. forEachGroup walks indices directly. clear and getItemsAt do not touch either lookup, and getItem reaches getItemsOf only through getAllWithHeaders. The known callers use getItem, forEachGroup, clear, addItem and addItems, none of which behave differently. Whether any other code uses indexOfItem and treats 0 as a fallback still has to be checked. If so, that code was already wrong for absent items, and it now gets a value it can test for. The class comment at the top describes how groups and flat views are built. I add one sentence to it about the lookup results, so the summary matches the behaviour.

Edge cases: an empty list passed to indexOfItemIn gave 0 before, a position that does not exist in it. It now gives -1. A null item matches a null entry by identity exactly as before, and gives -1 when there is none. A null title passed to getItemsOf goes to ArrayList.indexOf, which handles null. With no null title stored, the result is the empty list instead of an exception. An item stored twice still reports its first position, because the break stays.

A test should pin down several things. With groups "A" holding a1 and a2 and "B" holding b1, indexOfItem returns 0 for a1 and 2 for b1. It returns -1 for an object in no group, and also for an equal but distinct copy of a1, since matching stays by identity. indexOfItemIn on an empty list returns -1. getItemsOf("A") returns the live group, so an item added through it shows up in getAllItems. getItemsOf("C") returns an empty list and does not throw, and adding to that result throws UnsupportedOperationException. getAllItems and getAllWithHeaders keep their current sizes of three and five for the same setup.

@@ -3,11 +3,13 @@
  * itemGroups belongs to the title at index i of titles. addGroup creates a title only once, and
  * addItem and addItems create the group first if needed, so groups stay in first-added order. Flat
  * views are rebuilt on each call, one with items only and one with a placeholder object before
- * each group for header rows.
+ * each group for header rows. Looking up an item that no group holds gives -1, and asking for the
+ * items of a title that was never added gives an empty list instead of failing.
  */
 package com.ko.android.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +39,22 @@
 		return contains;
 	}
 	
+	/**
+	 * Returns the position of the item among all items, counted without
+	 * header cells, or -1 when no group holds that very object.
+	 */
 	public int indexOfItem(Object item) {
 		return indexOfItemIn(item, getAllItems());
 	}
 	
+	/**
+	 * Returns the position of the item in the given list, or -1 when the
+	 * list does not hold that very object.
+	 */
 	public int indexOfItemIn(Object item, List list) {
-		int index = 0;
+		int index = -1;
 		
-		// Matching is by identity, not equals; an item that is absent also yields 0, the same as
-		// the first item.
+		// Matching is by identity, not equals, so an equal but distinct object is not found.
 		for(int i = 0 ; i < list.size() ; i++) {
 			if(list.get(i) == item) {
 				index = i;
@@ -123,9 +132,18 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the items filed under the given title. An unknown title gives an
+	 * empty list that cannot be modified; use addItem or addItems to create a group.
+	 */
 	public List getItemsOf(String title) {
-		// An unknown title gives index -1, which makes the get throw.
-		return (List)itemGroups.get(titles.indexOf(title));
+		int pos = titles.indexOf(title);
+		
+		if(pos < 0) {
+			return Collections.EMPTY_LIST;
+		}
+		
+		return (List)itemGroups.get(pos);
 	}
 
 	public void clear() {
